The preset list forgets what the user was doing whenever it is rebuilt. After a rotation or other configuration change, the rows checked in multi-select mode come back unchecked and the contextual action bar is gone. The scroll position is usually lost as well, because the rows arrive from the loader after the list has already restored itself. Any reload of the presets while rows are checked, such as the one that probably follows starring a preset, also ends the selection. The checked rows and the scroll position should survive both, so that a long list stays usable.

Today the choice mode is decided in updateCursor. Whenever a non-null cursor arrives, it calls listView.setChoiceMode with CHOICE_MODE_MULTIPLE_MODAL if the cursor has more than one row, and with CHOICE_MODE_NONE otherwise. It does this on every load, whether or not the mode actually changes. In the platform, setChoiceMode finishes any running choice action mode, and switching to the modal mode also calls clearChoices. Every load therefore wipes the user's multi-selection.

Loads are not rare. The CursorLoader watches the content URI for the Preset table, so it redelivers whenever the table changes. starPreset calls Preset.star, which probably saves through the content provider and so triggers exactly such a reload while the action mode is open. A configuration change also delivers a fresh onLoadFinished to the recreated fragment. In both cases the unconditional setChoiceMode throws the checks away.

The ListView does save its own check states and scroll position. The fragment's view is restored right after onActivityCreated, while the list is still empty and its choice mode is still the default. The action mode is therefore not restarted then, because the ListView only restarts it when the mode is already modal. The restored checks are cleared a moment later by the modal setChoiceMode in updateCursor. The saved scroll position is meant for an adapter that has no rows yet, so it is unreliable as well. The fragment never writes anything into its own saved state.

Here is a concrete case. There are five presets with IDs 1 to 5, and 1 is the default, so it sorts first. The user checks presets 3 and 5 and rotates the device. Today the new fragment loads five rows, calls setChoiceMode(CHOICE_MODE_MULTIPLE_MODAL), the choices are cleared, and the user sees a plain list with no action bar. With the change, onSaveInstanceState stores the array {3, 5}. After the first load, those IDs are found at positions 2 and 4 and checked again with setItemChecked. Checking the first of them in modal mode makes the ListView start the action mode through the multi-choice listener, so the bar returns with two rows checked.

The first part of the fix is to call setChoiceMode only when the wanted mode differs from listView.getChoiceMode(). The wanted mode is still modal for more than one row and none otherwise, and a null cursor still leaves the mode alone. The difference is that a reload with an unchanged row count no longer tears down the action mode. Suppose presets 2 and 3 are checked and preset 3 is starred. Today the reload finishes the mode. With the change the mode stays modal, setChoiceMode is skipped, and both rows stay checked.

Keeping the mode across reloads also matters after a deletion. The adapter is a cursor adapter with stable IDs, so the ListView reconciles its checks by ID when the data changes. Checked IDs that vanished are unchecked and reported to the multi-choice callback. Once the checked count reaches zero, the platform's wrapper finishes the action mode itself. If the deletion leaves one row or none, the mode switches to none as before, and that still finishes the mode.

For configuration changes, I save the checked IDs rather than positions, using listView.getCheckedItemIds(). That returns the stable IDs in any choice mode other than none, and an empty array otherwise. I considered saving the fragment's own checkedIds list instead. It is raw, though, and the multi-choice listener probably fills and clears it as its callbacks run. Reading the ListView directly avoids depending on that, and re-checking through setItemChecked feeds the same callbacks, so checkedIds is probably rebuilt the same way as when the user checks rows by hand.

The scroll position is saved as the ID of the first visible row, its position, and the offset of its top below the list's top padding. On restore I look up the row by ID first, because the data may have changed between save and restore. If the ID is gone, I fall back to the saved position clamped to the last row, with an offset of zero. For example, say the first visible row is position 7, holding preset 8, with its top 20 pixels above the padding. Then the list comes back with setSelectionFromTop(7, -20). If preset 8 was deleted and only six rows remain, it comes back at position 5 with offset 0.

Both pieces of saved state wait in pending fields that onCreate reads from the bundle, and they are applied once, on the first non-null load from loader 0. Later loads must not re-apply them, or every reload would yank the scroll position back. The checks are applied only when the new mode is modal, because in none mode setItemChecked would do nothing useful. Pending IDs are dropped if the list has shrunk to one row. Reading the bundle happens before initLoader, so a quick delivery of the cursor cannot outrun it.

onSaveInstanceState has one subtle case. The state may be saved again before the first load arrives, for example after two quick rotations. At that point the ListView holds nothing meaningful yet, so if pending values still exist I write them back unchanged instead of reading the empty list. I also tolerate a null listView there, since the field is only assigned in onActivityCreated.

Looking up a position by ID is a simple scan over adapter.getCount() using adapter.getItemId(). The preset list is small, and the scan runs only during a restore, once for each saved checked ID and once for the scroll position, so nothing smarter is needed.

Restoring the scroll interacts with refreshCheckedState. That method maps the selected preset to a child view through getFirstVisiblePosition, which only reflects a setSelectionFromTop after the next layout. Running it immediately would tag the wrong child. After applying a scroll I therefore post a second refreshCheckedState to the list, which runs after layout and marks the right row. The existing call at the end of updateCursor stays where it is.

Nothing here changes the public surface that other classes use. finishActionMode, getCheckedPresetId, starPreset, deleteCheckedPresets and setNameTextColor keep their signatures and results. The listener interface and the loader query are unchanged. The new bundle keys live only in the fragment's instance state, not in any stored data. I also add a sentence to the class comment describing what now survives.

A test should check two rows, recreate the activity, and assert that the ListView reports the same checked item IDs and that an action mode is active. A second test should star a checked preset, let the loader redeliver, and assert that the checks are still there. A third should scroll, rotate, and compare the first visible item ID. It should also cover restoring when the saved first row has been deleted, and restoring when fewer than two presets remain, where no checks and no action mode are expected.

@@ -26,9 +26,17 @@
  * <p>
  * Activities containing this fragment MUST implement the {@link PresetListener}
  * interface.
+ * <p>
+ * The rows checked in multi-select mode and the scroll position are kept across configuration changes and across
+ * reloads of the presets.
  */
 public class PresetListFragment extends ListFragment implements LoaderManager.LoaderCallbacks
 {
+  private static final String STATE_CHECKED_IDS = "checkedIds";
+  private static final String STATE_FIRST_VISIBLE_ID = "firstVisibleId";
+  private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+  private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
   private PresetListener listener;
 
   ListView listView;
@@ -42,6 +50,20 @@
 
   ActionMode actionMode;
   List checkedIds = new ArrayList<>();
+
+  /**
+   * IDs of the presets that were checked when the state was saved, waiting to be checked again once the presets are
+   * loaded; null if there is nothing to restore.
+   */
+  private long[] pendingCheckedIds = null;
+
+  /**
+   * Whether a saved scroll position is waiting to be applied once the presets are loaded.
+   */
+  private boolean pendingScroll = false;
+  private long pendingFirstVisibleId = -1;
+  private int pendingFirstVisiblePosition = 0;
+  private int pendingFirstVisibleTop = 0;
 
   void setNameTextColor(int color)
   {
@@ -75,6 +97,19 @@
   }
 
   /**
+   * Finds the list position of a preset.
+   * @return the position of the row with the given ID, or -1 if no row has it.
+   */
+  private int findPositionById(long presetId)
+  {
+    for (int i = 0; i < adapter.getCount(); ++i) {
+      if (adapter.getItemId(i) == presetId)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Marks the row of {@link #selectedPreset} as selected and every other visible row as not selected, then redraws
    * the rows.
    */
@@ -95,6 +130,49 @@
 
     // Rebinding the rows lets bindView draw from the tags just set.
     listView.invalidateViews();
+  }
+
+  /**
+   * Applies the checked rows and scroll position saved in {@link #onSaveInstanceState(Bundle)} to the freshly loaded
+   * rows. Runs once; later loads leave the list as the user left it.
+   */
+  private void restorePendingState()
+  {
+    if (pendingCheckedIds != null) {
+      // Checking a row in modal mode starts the action mode, so only do it when multi-select is on.
+      if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE_MODAL) {
+        for (long presetId : pendingCheckedIds) {
+          int position = findPositionById(presetId);
+          if (position != -1)
+            listView.setItemChecked(position, true);
+        }
+      }
+      pendingCheckedIds = null;
+    }
+
+    if (pendingScroll) {
+      int position = findPositionById(pendingFirstVisibleId);
+      int top = pendingFirstVisibleTop;
+      if (position == -1) {
+        // The row that was on top is gone; stay near where the user was.
+        position = Math.min(pendingFirstVisiblePosition, adapter.getCount() - 1);
+        top = 0;
+      }
+      if (position >= 0) {
+        listView.setSelectionFromTop(position, top);
+
+        // The new first visible position only takes effect at the next layout, so mark the selected row again then.
+        listView.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            refreshCheckedState();
+          }
+        });
+      }
+      pendingScroll = false;
+    }
   }
 
   /**
@@ -134,10 +212,15 @@
 
     if (data != null) {
       // Multi-select needs at least two rows. A null cursor leaves the current mode as it is.
-      if (data.getCount() > 1)
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-      else
-        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+      // The mode is only set when it changes: setting it finishes a running action mode and clears the checked rows,
+      // which would throw away the user's selection every time the presets reload.
+      int choiceMode = (data.getCount() > 1) ? ListView.CHOICE_MODE_MULTIPLE_MODAL : ListView.CHOICE_MODE_NONE;
+      if (listView.getChoiceMode() != choiceMode)
+        listView.setChoiceMode(choiceMode);
+
+      // Saved state refers to the rows of loader 0, the only one that feeds the adapter.
+      if (loader.getId() == 0)
+        restorePendingState();
     }
 
     refreshCheckedState();
@@ -169,6 +252,17 @@
 
     adapter = new PresetAdapter(getActivity(), null, 0);
     setListAdapter(adapter);
+
+    // Read the saved state before starting the loader, so that the first load can apply it.
+    if (savedInstanceState != null) {
+      pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+      if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+        pendingScroll = true;
+        pendingFirstVisibleId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_ID, -1);
+        pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+      }
+    }
 
     // Loader ID 0 must match the case in updateCursor.
     getLoaderManager().initLoader(0, null, this);
@@ -225,4 +319,28 @@
   {
     adapter.swapCursor(null);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // If the presets have not loaded since the last restore, the saved state has not been applied yet; keep it.
+    long[] ids = pendingCheckedIds;
+    if (ids == null && listView != null)
+      ids = listView.getCheckedItemIds();
+    if (ids != null && ids.length > 0)
+      outState.putLongArray(STATE_CHECKED_IDS, ids);
+
+    if (pendingScroll) {
+      outState.putLong(STATE_FIRST_VISIBLE_ID, pendingFirstVisibleId);
+      outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+      outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    } else if (listView != null && listView.getChildCount() > 0) {
+      int position = listView.getFirstVisiblePosition();
+      outState.putLong(STATE_FIRST_VISIBLE_ID, listView.getItemIdAtPosition(position));
+      outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+      outState.putInt(STATE_FIRST_VISIBLE_TOP, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+    }
+  }
 }
